The DeepDetect image tagger sends the configured probability threshold and best-count to the server, but it trusts the reply completely. Every class that comes back becomes a tag, even one below the threshold, and there is no limit on how many. When the service reports several detections, the same category can appear more than once. Results should honour the configured threshold and best-count on our side too. Each category should appear only once, at its highest probability, with the most probable tags first. The tagger's output then matches the configuration whatever the server does.

The model does two things with the configured limits today. fetch copies threshold and best into the request through setThreshold and setBest, next to the service name. build parses the reply with Gson, walks every prediction and every class in it, and turns each class into a TagModel with its category and probability. The header comment says it plainly: filtering by threshold and count is left to the server, and build adds every returned class without checking either.

That split has a real gap. Nothing in build compares a probability with the threshold or counts tags against best, so what callers get depends on how the server reads those request parameters. That can vary by service type and server version. If the server ignores a parameter, or reads the threshold differently, every returned class still becomes a tag. The values the model reads at construction, probably from the same configuration the factory relies on when it builds a DeepDetectModel, then limit nothing in the output.

There is a second gap in the flattening itself. Classes of every prediction go into one list. A detection-style service reports one class per bounding box, so an image with three cars can yield "car" three times at different probabilities. The comment in build already admits that bbox and last are parsed but never copied into the tags, so those repeated entries carry nothing to tell them apart. They are plain duplicates in the tag list.

The fix I want keeps the request exactly as it is and makes build enforce the same rules on the answer. The request still carries threshold, best and service, so the server can prune early and the protocol does not change. build then does four things. It drops any class whose probability is below the threshold. It merges repeated categories, keeping the highest probability seen for each. It orders the survivors from most to least probable. Finally it keeps at most best of them.

I considered filtering inside the existing nested loop and stopping once best tags have been collected. That breaks as soon as the reply is not already sorted across predictions. The first best classes seen are not the best classes overall, and a duplicate could use up a slot before a better category shows up. So the work splits in two. The loop only collects: a LinkedHashMap from category to its highest accepted probability, with insertion order kept so ties can fall back to the order the server used. A separate ranking step then sorts the map entries and cuts the list to length. Keeping the threshold test in its own small method gives one place that states what "accepted" means.

For the threshold test I use prob >= threshold, an inclusive bound. A class exactly at the configured value is kept, which is the natural reading of a confidence threshold. A threshold of 0 keeps everything with a non-negative probability. If a probability came back as NaN, the comparison is false and the class is dropped, which is the right outcome for a value that is not a probability.

For the count, a best greater than zero caps the list at Math.min(best, entries.size()). A best of zero or less places no limit. Treating a non-positive value as "no cap" keeps a zero configuration from silently emptying every result. The server most likely reads such a value as "use the default" rather than "return nothing", so this keeps the two sides from disagreeing.

Ordering comes from sorting the entries with Map.Entry.comparingByValue and Comparator.reverseOrder. List.sort is stable, so categories with equal probability keep the order in which they were first returned. The output stays deterministic for a given reply, and a test can pin it down without depending on hash order.

For merging, I store the first accepted probability for a category and replace it only when a strictly larger one arrives. A category whose every occurrence is below the threshold never enters the map, so it cannot come back through a later, weaker copy. A category seen once below the threshold and once above enters with the accepted value. Gson may leave cat null when the field is missing. LinkedHashMap accepts a null key, so such classes are merged into one tag with a null category. Today each would produce its own TagModel with a null category, so the only change is that repeats collapse.

An example with threshold 0.5 and best 2: the reply holds two predictions. The first lists cat at 0.9 and dog at 0.4; the second lists cat at 0.7 and car at 0.6. The present build returns four tags in reply order: cat 0.9, dog 0.4, cat 0.7, car 0.6. The new build drops dog, merges the two cats into cat 0.9, sorts to cat 0.9 then car 0.6, and the cap of 2 keeps both. With best 1 the result is cat 0.9 alone.

A second example, with threshold 0 and best 0, starts from a single prediction listing a at 0.2, b at 0.8 and c at 0.2. Today the result is a, b, c in that order. Afterwards it is b 0.8, a 0.2, c 0.2. Nothing is dropped and nothing is capped, b moves to the front, and the tie between a and c keeps the reply order. So even with no limits configured, callers see a change in order. That is part of what the task asks for, since the tag list now ranks by confidence.

Other parts of the class need small changes. The header comment's claim that build checks neither value becomes false and has to describe the new behaviour. The comment in fetch should say the request parameters are still sent but are no longer the only safeguard. The build comment keeps its note that bbox and last are not copied, and now explains why repeated categories are merged. The new code needs imports for Comparator, LinkedHashMap and Map. Gson, Unirest and HSException handling stay as they are. fetch still throws the same exceptions, and build keeps its public signature and return type, so anything calling it directly still compiles. A reply with no body still fails as it does today, since the loop reads detect.body.predictions exactly as before.

A test should feed build a hand-written JSON reply and construct the model so threshold and best are known, probably through the configuration the constructor reads. It should assert these cases:
- A class below the threshold is absent.
- A class exactly at the threshold is present.
- A category repeated across predictions appears once, with its highest probability.
- The list is in descending probability, with ties in reply order.
- The length never exceeds a positive best.
- A best of zero returns every accepted category.

@@ -1,9 +1,10 @@
 /*
  * Tags images through a DeepDetect server. fetch wraps the image, threshold, best-count and
  * service name into a DeepDetectRequestModel, posts its JSON to the predict path, and build turns
- * each predicted class into a TagModel. Filtering by threshold and count is left to the server
- * through the request parameters; build adds every returned class without checking either. isUp
- * probes the info path and reports any non-success response as false without logging it.
+ * the predicted classes into TagModels. Threshold and count are sent to the server as request
+ * parameters and enforced again in build, which merges repeated categories, drops classes below
+ * the threshold, orders the rest by probability and keeps at most best of them. isUp probes the
+ * info path and reports any non-success response as false without logging it.
  */
 package com.telsalix.search.model.autodetect.deep;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
@@ -85,6 +89,8 @@
         // The request constructor reads the whole stream and base64-encodes it, leaving the stream
         // read to its end.
         DeepDetectRequestModel request = new DeepDetectRequestModel(image);
+        // The server is asked to filter by threshold and best; build applies both again to
+        // whatever comes back, so the result does not depend on how the server reads them.
         request.setThreshold(threshold);
         request.setBest(best);
         request.setService(service);
@@ -100,17 +106,49 @@
     }
 
     public List<TagModel> build(String json) {
-        List<TagModel> tagModels = new ArrayList<>();
         Detect detect = new Gson().fromJson(json, Detect.class);
 
-        // Classes of every prediction are flattened into one list. bbox and last are parsed but
-        // not copied into the tags, so results carry no positions.
+        // Classes of every prediction are flattened together, keeping for each category only its
+        // highest accepted probability. Detection services report one class per bounding box, so
+        // the same category can come back several times for one image. bbox and last are parsed
+        // but not copied into the tags, so results carry no positions.
+        Map<String, Float> bestByCategory = new LinkedHashMap<>();
         for (Prediction p : detect.body.predictions) {
             for (Tag t : p.classes) {
-                // add every predicted class
-                TagModel tag = new TagModel(t.cat, t.prob);
-                tagModels.add(tag);
+                if (!accepts(t)) {
+                    continue;
+                }
+                Float known = bestByCategory.get(t.cat);
+                if (known == null || t.prob > known) {
+                    bestByCategory.put(t.cat, t.prob);
+                }
             }
+        }
+        return rank(bestByCategory);
+    }
+
+    /**
+     * A class is kept only when its probability reaches the configured threshold. The server is
+     * asked to apply the same bound, but its answer is not relied on to have done so.
+     */
+    private boolean accepts(Tag t) {
+        return t.prob >= threshold;
+    }
+
+    /**
+     * Turns the merged categories into tags, most probable first, and keeps at most best of them.
+     * Categories with equal probability keep the order in which they were first returned. A best
+     * of zero or less places no limit on the count.
+     */
+    private List<TagModel> rank(Map<String, Float> bestByCategory) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(bestByCategory.entrySet());
+        entries.sort(Map.Entry.<String, Float>comparingByValue(Comparator.reverseOrder()));
+
+        int limit = best > 0 ? Math.min(best, entries.size()) : entries.size();
+        List<TagModel> tagModels = new ArrayList<>(limit);
+        for (Map.Entry<String, Float> e : entries.subList(0, limit)) {
+            TagModel tag = new TagModel(e.getKey(), e.getValue());
+            tagModels.add(tag);
         }
         return tagModels;
     }
